A deferred action whose mode has no matching case finishes silently: nothing happens, and the code that scheduled it has no way to react. A tap or a delayed step then just disappears. Whoever creates such an action should be able to say, at creation time, what is to happen instead when the mode turns out to have no action here. This must be optional. Actions created the way they are today keep their behaviour, including doing nothing for an unknown mode and failing with a ClassCastException when the target does not fit its mode.

The object holds two things, a target and an integer mode, and `run` switches on the mode to choose a handler and the cast that goes with it. Case 5 hands the target to `AdminBanMemberFragment.onBanMemberDone`, and case 26 hands it to `UserProfileFragment.performFollowClick`. The switch ends right after case 26 with no default, so any other mode falls out of it and `run` returns normally.

That outcome is documented, but it is awkward for whoever scheduled the work. The comment above the switch lists quite a few modes without a case, 8 among them, so an unmatched mode is an expected situation and not merely a typing mistake. Because `run` returns void and throws nothing here, a finished action and an ignored one look exactly alike from outside. If the action was meant to close a step or refresh something, the creator has no moment at which to do a simpler thing instead.

What I want is a third, optional constructor argument: a `Runnable` kept in a final field called `fallback`, which `run` calls from a default branch. `Runnable` suits this well. It is the interface this class already implements, it needs no import, and the creator can close over whatever state it needs, the target included. It also means that one instance of this class can serve as the fallback of another, should anyone want to try a second mode.

I considered throwing from the default branch. That would make the gap loud, but it would turn a harmless no-op into a crash for every existing instance with an unmatched mode, probably on the main thread, which is too much for an optional feature. A query telling whether a mode has an action is the other candidate. It would need a second list of mode numbers beside the switch, and the two could drift apart as cases come and go. With a default branch the switch itself remains the only authority on what is handled.

Take mode 8 with some target object. Under the present lines `run` reaches the end of the switch and returns, with no effect. With the new constructor and a fallback that sets a flag, the same mode reaches the default branch, `fallback` is not null, and the flag is set. Mode 8 built through the two-argument constructor stores a null fallback, so the default branch skips the call and the result is the same silence as before. Mode 26 with a `UserProfileFragment` calls `performFollowClick` and returns from its case, so a fallback given there is never touched.

A target of the wrong class needs a clear rule. Mode 26 with, say, a plain string throws a ClassCastException at the cast, and I leave that alone even when a fallback is present. A mismatch of that sort is a mistake in the creating code, while an unmatched mode is a gap in the set of actions. Treating both alike would hide real errors. For the same reason I catch nothing thrown by a handler or by the fallback itself: an exception from either goes straight to whatever invoked `run`.

The two-argument constructor keeps its signature and delegates with null, so existing creators need no change, and the argument order stays target first, mode second, with the fallback last. The new constructor accepts null too, meaning no fallback, which saves a creator with an optional action from branching between two constructors. The field is public and final like its neighbours. An instance can be run repeatedly, and the fallback follows that: it runs once for each call to `run` with an unmatched mode, not just the first time.

Several comments become false or incomplete along the way. The class comment says an unmatched mode makes `run` return without doing anything, the constructor comment speaks of both fields being final, and the remark above the switch says any other mode does nothing. Each has to mention the fallback or the case where there is none, and `run` deserves a short description of its own now that it has three possible outcomes.

A test should pin down four things: an unmatched mode with a fallback runs it exactly once per call, an unmatched mode without one returns quietly, a fallback stays unused when the mode has a case, and a wrong target class still throws with the fallback unused. The last is easy to check with mode 26 and a string, since the cast fails before any handler is entered.

@@ -2,30 +2,46 @@
  * Defers one call on a stored target object. The constructor fixes the target and an integer mode,
  * and each time run is invoked it picks a static handler by mode and passes it the target cast to
  * that handler's type. The mode chooses both the handler and the cast, so a target whose class
- * does not match its mode makes run throw a ClassCastException. A mode with no case leaves the
- * switch, and run returns without doing anything.
+ * does not match its mode makes run throw a ClassCastException. A mode with no case runs the
+ * fallback given to the constructor. Without a fallback, run returns without doing anything.
  */
 package soldelia.forum.app;
 
 public final class DeferredActionRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    /** Runs in place of a handler when the mode has no case; null means do nothing. */
+    public final Runnable fallback;
 
     /**
-     * Target comes first and mode second. Both fields are final, so one instance repeats the same
-     * call every time it runs.
+     * Target comes first and mode second. All fields are final, so one instance repeats the same
+     * call every time it runs. There is no fallback, so a mode with no case does nothing.
      */
     public DeferredActionRunnable(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Same as above, with an action to run each time the mode turns out to have no case. The
+     * fallback may be null. It does not cover a target whose class does not match its mode.
+     */
+    public DeferredActionRunnable(Object target, int mode, Runnable fallback) {
         this.mode = mode;
         this.target = target;
+        this.fallback = fallback;
     }
 
+    /**
+     * Calls the handler for the mode, or the fallback if the mode has no case. Exceptions from
+     * the cast, the handler or the fallback reach the caller.
+     */
     @Override
     public final void run() {
         int mode = this.mode;
         Object target = this.target;
         // Modes 0 to 4, 8, 10, 11, 12, 15, 19, 22, 23, 27 and the former default (YouTubeActivity)
-        // are in DeferredActionRunnableInternal, out of the build, so any other mode does nothing.
+        // are in DeferredActionRunnableInternal, out of the build, so any other mode runs the
+        // fallback, or does nothing when there is none.
         switch (mode) {
             case 5:
                 AdminBanMemberFragment.onBanMemberDone((AdminBanMemberFragment) target);
@@ -69,6 +85,11 @@
             case 26:
                 UserProfileFragment.performFollowClick((UserProfileFragment) target);
                 return;
+            default:
+                if (this.fallback != null) {
+                    this.fallback.run();
+                }
+                return;
         }
     }
 }
